Re-converting a document can leave stale or broken output on disk. When a document is converted into page images, the page folder keeps pages from an earlier run, so a 3-page result sits beside pages 4 and 5 of an older 5-page document. When a download fails partway, the file under its final name is already truncated, so a good earlier result is lost. After a successful conversion, the output should hold exactly the new result. After a failed one, the earlier output should stay as it was.

postFile uploads the document and then downloads the results on an AsyncTask thread. In page mode it makes the folder name + "isphoto" under getExternalFilesDir(null) and writes report_1.jpg, report_2.jpg and so on, one per info entry. In single-file mode it writes name + "." + format straight into that directory. download opens a FileOutputStream on the final file and copies the response body into it. Nothing is cleared first, and nothing is written to a temporary place.

This causes two problems. First, mkdirs on an existing folder keeps whatever is in it. The loop only overwrites the indices it reaches, so a shorter new document leaves the tail of the old one in place. For example, "report.pdf" is first split into 5 pages and later re-converted to 3. Today the folder ends up with report_1.jpg to report_3.jpg from the new run and report_4.jpg and report_5.jpg from the old run. Anything that lists the folder shows five pages. Second, new FileOutputStream(out) truncates the target before a single byte arrives. If the connection drops halfway through report.pdf, the previous good report.pdf is gone and a partial file stands in its place, while onError is reported.

I want an all-or-nothing replacement. For a single file, download writes to out.getPath() + ".part" next to the target. Only after the copy has finished and the stream is closed does it rename that file over the target. On Linux a rename replaces an existing file in one step. On any IOException during the copy, the part file is deleted and the exception is rethrown. If the rename itself fails, the part file is deleted and an IOException with "保存失败：" and the target's name is thrown. postFile already reports that through onError(-1, message). The response is still closed in every case, and a non-2xx status still throws "下载失败：" plus the code before anything is written.

For page mode, renaming each page on its own is not enough. A failure at page 3 would still leave pages 1 and 2 new and the rest old. So the pages go into a sibling working folder, name + "isphoto.part". It is cleared first, in case an earlier run crashed and left it behind. Only after every download succeeds is the old name + "isphoto" folder deleted and the working folder renamed to take its place. Because the old folder is removed as a whole, stale pages from a longer document cannot survive. On failure, the catch block removes the working folder, and the old page folder is left exactly as it was. There is one honest caveat. If the final directory rename fails, the old folder has already been deleted, so that case reports an error with no pages on disk. A rename within one parent directory on the same storage should practically never fail, and I prefer that to a mixed set.

I considered keeping the files in place and deleting only the page files numbered above info.size() after the loop. That would fix the leftover tail. It would not fix the mixed state after a mid-run failure, and it would depend on parsing the name_N.format pattern back out of file names. The working-folder approach needs no parsing. It also means the page folder never shows a half-finished set to anything that reads it while downloads are running.

I need a small recursive delete helper, because File.delete does not remove a non-empty directory. It lists the children, deletes them, and then deletes the directory itself. listFiles returns null for a folder that does not exist, so calling it on a missing folder is harmless. The catch block calls it only in page mode, so single-file runs never touch a working folder. The postFile Javadoc also has to say that results replace earlier output only once they are complete. The download comment has to describe the part file.

File names and locations that callers read stay the same: name.format, and name + "isphoto"/name_N.format, numbered from 1 in info order. onSuccess(null) still comes only after everything is on disk, and the error codes are unchanged. For the 5-then-3 example, the folder afterwards holds exactly report_1.jpg to report_3.jpg. For the dropped connection, report.pdf keeps its earlier contents, no report.pdf.part remains, and onError receives the IOException's message.

A test should pin down three things. Converting a longer document and then a shorter one leaves only the shorter set. A download that fails midway leaves both a previous single file and a previous page folder unchanged, and removes any .part file or isphoto.part folder. A fresh conversion with no earlier output still produces the same names as before.

@@ -185,6 +185,7 @@
     /**
      * 文档转换：上传文件，下载生成的每个文件到 getExternalFilesDir(null)。
      * 一个文件存为 名称.format；isMore 为 true 时每页一张图片，存入 名称isphoto 文件夹。
+     * 全部下载完成后才替换之前的结果，文件夹中只有本次的页面；下载失败时之前的文件保持不变。
      */
     public static void postFile(final boolean isMore, Context mContext, String path, String handle_type, final String format, final OcrHttpCallBack callBack) throws IOException {
         File file = new File(path);
@@ -207,15 +208,23 @@
                     @Override
                     public void run() {
                         List<PdfToImg.InfoBean> info = pdfToImg.getData().getInfo();
+                        File partDir = new File(dir, name + "isphoto.part");
                         try {
                             if (isMore) {
                                 // For "report" with format jpg, the pages are saved as
                                 // reportisphoto/report_1.jpg, report_2.jpg and so on, numbered
-                                // from 1 in info order.
+                                // from 1 in info order. They are first collected in a fresh
+                                // reportisphoto.part folder, which replaces the old folder only
+                                // once every page is there, so no page of an earlier run remains.
+                                deleteDir(partDir);
+                                partDir.mkdirs();
+                                for (int i = 0; i < info.size(); i++) {
+                                    download(info.get(i).getUrl(), new File(partDir, name + "_" + (i + 1) + "." + format));
+                                }
                                 File photoDir = new File(dir, name + "isphoto");
-                                photoDir.mkdirs();
-                                for (int i = 0; i < info.size(); i++) {
-                                    download(info.get(i).getUrl(), new File(photoDir, name + "_" + (i + 1) + "." + format));
+                                deleteDir(photoDir);
+                                if (!partDir.renameTo(photoDir)) {
+                                    throw new IOException("保存失败：" + photoDir.getName());
                                 }
                             } else {
                                 // In single-file mode only the first info entry is downloaded.
@@ -223,6 +232,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // An incomplete page set is dropped; the previous page folder stays.
+                            if (isMore) {
+                                deleteDir(partDir);
+                            }
                             callBack.onError(-1, e.getMessage());
                             return;
                         }
@@ -244,8 +257,9 @@
     }
 
     /**
-     * A blocking GET that streams the body into out; a non-2xx status becomes an IOException,
-     * which postFile reports through onError.
+     * A blocking GET that streams the body into out.part and renames it to out once complete, so
+     * a broken transfer never replaces an earlier out; a non-2xx status or a failed copy becomes
+     * an IOException, which postFile reports through onError.
      */
     private static void download(String url, File out) throws IOException {
         Response response = client().newCall(new Request.Builder().url(url).build()).execute();
@@ -253,17 +267,28 @@
             response.close();
             throw new IOException("下载失败：" + response.code());
         }
-        InputStream is = response.body().byteStream();
-        FileOutputStream os = new FileOutputStream(out);
-        try {
-            byte[] buf = new byte[8192];
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                os.write(buf, 0, len);
-            }
+        File part = new File(out.getPath() + ".part");
+        try {
+            InputStream is = response.body().byteStream();
+            FileOutputStream os = new FileOutputStream(part);
+            try {
+                byte[] buf = new byte[8192];
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    os.write(buf, 0, len);
+                }
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
         } finally {
-            os.close();
             response.close();
+        }
+        if (!part.renameTo(out)) {
+            part.delete();
+            throw new IOException("保存失败：" + out.getName());
         }
     }
 
@@ -317,6 +342,23 @@
     }
 
     /**
+     * Deletes a folder with everything in it; a folder that does not exist is left alone.
+     */
+    private static void deleteDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    deleteDir(f);
+                } else {
+                    f.delete();
+                }
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * Reads the whole file into one array sized from file.length(); the loop repeats because a
      * single read may return fewer bytes than asked for.
      */
